Retrying startSession after a lost response can create the same record twice. Each call sends a new recordId, so the server cannot tell a retry from a new request. A retry with the same alias and currency should carry the same recordId while the earlier outcome is unknown. Once an attempt succeeds or is refused with a 4xx status, the next call should get a new id.

startSession draws a random UUID inside its call block, next to trimming the alias and upper-casing the currency, and sends it as recordId. The comment there already admits that each retry sends a different one. An id chosen by the client is only useful if it survives a retry. When the server handles the request but the answer never arrives, the caller sees a failure, tries again, and the second request looks like a new record. The cause is the lifetime of the id: it belongs to one call, when it should belong to one intended record.

The method takes only alias and curr, so the repository has to remember the id itself. Asking callers for an id would change a signature they rely on. Deriving one from the alias and currency would give two deliberately separate records the same id forever. I prefer to keep the random UUID and hold it in a map keyed by the trimmed alias and upper-cased currency until the outcome is known. The item cache is already a ConcurrentHashMap, and the same type fits here: getOrPut on it is atomic, so two overlapping calls with equal values share one id.

Take alias " Cash " and curr "eur", with the first response lost. Today the first call sends some UUID A with "Cash" and "EUR", and the retry sends a different UUID B with the same two values. With the id remembered, both calls send A. If the retry succeeds, A is forgotten, so a later "Cash" in "EUR" gets its own id and is a separate record. A retry typed as "Cash" and "EUR" also finds A, because the key uses the normalised values.

The delicate part is when to forget. Success settles the matter, and so does a 4xx status, since the server has refused the request; holding on to the id there could tie the caller to one the server will never accept. Any other failure, such as a 500, leaves it open whether the record exists, so the id stays. A cancelled call that throws past the also block keeps its id too, which is right because the request may already have been sent. Removal compares the value as well as the key, so a slow call cannot discard an id that a later attempt has since stored. The ids live only as long as the repository object, so a retry after a restart still gets a new one.

Whether the server treats a repeated recordId as the same request still has to be checked; if it answers with a 4xx conflict instead, the caller gets an error rather than a silent duplicate. Tests should pin down that a retry after a 500 sends an equal recordId, that calls after a success or a 400 send a new one, that a different currency never shares an id, and that the pending counter still moves only on success.

@@ -54,6 +54,10 @@
 
     // In-memory item cache (keyed by record id)
     val cache = ConcurrentHashMap<String, List<Item>>()
+
+    // Ids of startSession calls whose outcome is not known yet (keyed by trimmed alias and
+    // upper-cased currency)
+    private val sessionIds = ConcurrentHashMap<Pair<String, String>, String>()
 
     /**
      * Used for calls whose body is Unit, where only the status shows success. A non-successful
@@ -234,20 +238,29 @@
     suspend fun startSession(
         alias: String,
         curr: String
-    ): Result<AccountItem> = runCatching {
-        // A fresh random id is made on each call, so each retry sends a different recordId.
-        val id = UUID.randomUUID().toString()
+    ): Result<AccountItem> {
         val trimmedAlias = alias.trim()
         // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
         val validCurrency = curr.uppercase(Locale.ROOT)
-        val body = SessionRequest(
-            recordId = id,
-            alias = trimmedAlias,
-            currency = validCurrency,
-        )
-        api.startSession(body)
-    }.also { r ->
-        if (r.isSuccess) incrementPending()
+        // A retry reuses the id of an attempt that may have reached the server, so both send the
+        // same recordId.
+        val key = trimmedAlias to validCurrency
+        val id = sessionIds.getOrPut(key) { UUID.randomUUID().toString() }
+        return runCatching {
+            val body = SessionRequest(
+                recordId = id,
+                alias = trimmedAlias,
+                currency = validCurrency,
+            )
+            api.startSession(body)
+        }.also { r ->
+            // Only a success or a 4xx answer settles the attempt. After any other failure, or a
+            // cancellation, the record may exist, so the id is kept.
+            val error = r.exceptionOrNull()
+            val rejected = error is ApiException && error.status in 400..499
+            if (r.isSuccess || rejected) sessionIds.remove(key, id)
+            if (r.isSuccess) incrementPending()
+        }
     }
 
     suspend fun deleteSession(recordId: String, label: String, content: String, sessionId: String): Result<Entry> = runCatching {
